Display names are documented as accepting any character except control characters, but only the four ready-made parameter presets keep that rule. Code that builds its own display name parameters, for example to forbid a slash as well, silently loses it, and a list of permitted characters may even contain control characters. Custom display name parameters should always exclude control characters, whether the caller supplies forbidden or permitted characters. The caller's other characters must keep their meaning and the presets must behave exactly as today. Otherwise names that break displays and exports can get in.

The comment on INVALID_CHARACTERS states a rule about the data type as a whole: display names may contain any character except the control characters defined in StringUtil. In practice only the presets honour it, because each of them passes INVALID_CHARACTERS as its last argument. The public constructor hands its allowedCharacters argument straight to super, so parameters built by anyone else carry only what that caller thought of. The constant is private, so a caller does not even get a hint from this class that the control characters have to be repeated.

Take a caller who wants the usual display name but without slashes, and passes true for isAllowedCharactersBlackList together with "/". Under the present lines the base class receives exactly "/", so a name with an embedded control character is no longer forbidden by the list. The caller meant to tighten the rule and has loosened it. With the new lines the base class receives the slash followed by every character of INVALID_CHARACTERS, which is what the documented rule promises.

The other mode has the mirror problem. When isAllowedCharactersBlackList is false, the string names the permitted characters, so adding the control set would do the opposite of what is wanted. There the control characters have to be taken out. If a caller passes "ab" plus one character from the control set, today all three go through as permitted; afterwards only "ab" does. A permitted list without control characters, such as "abc", comes out as "abc" in both cases.

I put this in the constructor because every Parameters object goes through it, presets included. Making INVALID_CHARACTERS public and asking callers to append it themselves would leave the rule optional and would do nothing for permitted lists. Throwing an exception for an incomplete list is also possible, but passing "/" is a perfectly reasonable request, and code that does so today should keep working rather than start failing. Completing the list keeps the caller's intent and restores the rule.

The presets must come out unchanged. They pass INVALID_CHARACTERS itself, and the forbidden branch appends only characters that the list lacks, so it finds nothing to append and the content and order stay the same. This matters because the folder name property in the test types uses one of these presets and the data type tests use another. The caller's own characters always come first and are never reordered, so a custom forbidden list is only ever extended at the end.

Initialisation order deserves a moment. The presets are static fields built while the class initialises, and their construction will now read INVALID_CHARACTERS inside a static helper. The constant is declared ahead of them, so it already has its value at that point. If someone later moved it below the presets, their initialisers would use its simple name ahead of its declaration, and the class would not compile. I therefore say in the constant's comment why it stands first.

A null list needs a decision. In the forbidden mode null most naturally reads as "nothing extra is forbidden", so the control set alone is the right result. In the permitted mode there is no list from which anything could be removed, and inventing one would change the meaning of the request, so null goes on to the base class as it does now. How the base class treats that null still has to be checked; I leave its behaviour alone. A permitted list made up solely of control characters ends up empty, and how the base class reads an empty permitted list is worth checking too.

Working character by character is safe for characters outside the basic plane. The forbidden branch copies the caller's string whole before appending, and the permitted branch drops a char only if it occurs in the control set, which surrogate halves should not. The other constructor arguments, from isSetAlways to maxLength, pass through untouched, and so does isAllowedCharactersBlackList. The one thing a caller would notice is that custom parameters now refuse control characters they used to let through, and that the character list held by the base class can differ from the string passed in.

A test should build parameters with the forbidden list "/" and check that both a slash and a character taken from StringUtil.CONTROL_CHARACTERS are refused, while an ordinary letter is accepted. A second should use a permitted list that mixes letters with a control character and expect only the letters to be accepted. A third should pin a null forbidden list to the plain control set. Finally, one case per preset should confirm that the same values are accepted and refused as before, so that the presets cannot drift when the constructor changes again.

@@ -3,7 +3,8 @@
  * AbstractRepositoryStringDataType. Callers get it through getInstance, and the registration class
  * hands the same instance to the repository. Parameters supplies four presets that differ only in
  * whether a value must be set and whether it may be empty. The shared string base class evaluates
- * those settings.
+ * those settings. Parameters that a caller builds itself keep the rule that a display name holds
+ * no control characters.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
 
@@ -50,22 +51,59 @@
 	public static final class Parameters extends AbstractRepositoryStringDataType.AbstractStringParameters {
 		/**
 		 * Display names may contain any character except the control characters defined in
-		 * StringUtil.
+		 * StringUtil. This holds for the presets and for parameters built by a caller. The constant
+		 * has to stay ahead of the presets, because their construction reads it.
 		 */
 		private static final String INVALID_CHARACTERS = StringUtil.CONTROL_CHARACTERS;
 
 		/**
 		 * Every preset passes true for isTrimmed, -1 as maxLength, and true for
 		 * isAllowedCharactersBlackList. The control-character set is therefore given as a list of
-		 * forbidden characters. A minLength of 0 or 1 decides whether an empty string is allowed.
+		 * forbidden characters, and the constructor finds nothing to add to it. A minLength of 0 or 1
+		 * decides whether an empty string is allowed.
 		 */
 		public static final RDTDisplayName.Parameters PARAMETERS__IS_SET_POTENTIALLY__POTENTIALLY_EMPTY    = new RDTDisplayName.Parameters(false, true, 0,                        -1, true, INVALID_CHARACTERS);
 		public static final RDTDisplayName.Parameters PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY        = new RDTDisplayName.Parameters(true, true, 0,                        -1, true, INVALID_CHARACTERS);
 		public static final RDTDisplayName.Parameters PARAMETERS__IS_SET_POTENTIALLY__NOT_EMPTY            = new RDTDisplayName.Parameters(false, true, 1,                        -1, true, INVALID_CHARACTERS);
 		public static final RDTDisplayName.Parameters PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY            	  = new RDTDisplayName.Parameters(true, true, 1,                        -1, true, INVALID_CHARACTERS);
 
+		/**
+		 * Control characters are never allowed in a display name, whatever the caller passes. If
+		 * isAllowedCharactersBlackList is true, allowedCharacters lists forbidden characters and is
+		 * completed with the control characters. Otherwise it lists the permitted characters and
+		 * the control characters are taken out of it.
+		 */
 		public Parameters(final boolean isSetAlways, final boolean isTrimmed, final long minLength, final long maxLength, final boolean isAllowedCharactersBlackList, final String allowedCharacters) {
-			super(isSetAlways, isTrimmed, minLength, maxLength, isAllowedCharactersBlackList, allowedCharacters);
+			super(isSetAlways, isTrimmed, minLength, maxLength, isAllowedCharactersBlackList, excludeControlCharacters(isAllowedCharactersBlackList, allowedCharacters));
+		}
+
+		/**
+		 * Returns the given list changed so that it excludes the control characters. The other
+		 * characters keep their order. A missing black list becomes the control characters alone;
+		 * a missing list of permitted characters stays null.
+		 */
+		private static String excludeControlCharacters(final boolean isBlackList, final String characters) {
+			if(characters == null) {
+				return isBlackList ? INVALID_CHARACTERS : null;
+			}
+			if(isBlackList) {
+				final StringBuilder forbidden = new StringBuilder(characters);
+				for(int i = 0; i < INVALID_CHARACTERS.length(); i++) {
+					final char controlCharacter = INVALID_CHARACTERS.charAt(i);
+					if(characters.indexOf(controlCharacter) < 0) {
+						forbidden.append(controlCharacter);
+					}
+				}
+				return forbidden.toString();
+			}
+			final StringBuilder permitted = new StringBuilder(characters.length());
+			for(int i = 0; i < characters.length(); i++) {
+				final char character = characters.charAt(i);
+				if(INVALID_CHARACTERS.indexOf(character) < 0) {
+					permitted.append(character);
+				}
+			}
+			return permitted.toString();
 		}
 
 	}
